The notes list cannot be narrowed by text. The adapter accepts filter text but always answers with no cursor, so a search box above the notes has nothing to show. Whoever builds the adapter should be able to supply the query that finds matching notes, and filter text should then be answered by it. Spaces around the text should not matter, and missing or blank text should reach the query as empty text. A screen handed the adapter should be able to ask whether filtering is available. Adapters built as they are today must behave as before.

The gap is in runQueryOnBackgroundThread. It receives the filter text and returns null whatever that text is, and the comment at the top of the class says as much: filter queries return no cursor. The method is an override, so the base adapter probably already has the machinery that calls it off the main thread and takes the resulting cursor. What is missing is any source of a filtered cursor.

The adapter cannot produce that cursor from what it holds. It has a context, the cursor it was given, the component and the DAO read from the component. I do not know of a search method on MyNoteDAO, and guessing at one would tie this class to something that may not exist. Which columns a search should look at is also a decision for the code that built the first cursor, not for the class that draws rows.

So the query comes from outside. Android already has a type for exactly this, FilterQueryProvider, with a single runQuery method that takes a CharSequence and returns a Cursor. It is what the platform's own CursorAdapter accepts for the same purpose, so anyone who has filtered a ListView knows it. A nested interface of our own would say the same thing with one more type to learn.

I considered filtering in memory, walking the current cursor and copying the matching rows into a new one. That needs knowledge of the columns, and it narrows an already narrowed list when the user deletes a letter, unless the first cursor is kept somewhere. The base class may also close a cursor it replaces, which I would have to check. A fresh query for each text avoids all of this.

The query is passed at construction and kept in a final field. The filter method is, by its name, run on a background thread, and a final field set in the constructor can be read there without further care. A setter would raise the question of a query being swapped while another is running, for no benefit I can see today. The list provider builds this adapter with a context, a cursor and the component, so that three-argument constructor stays and simply hands on null for the query. The four-argument one does the real work, including the single read of the DAO, so the existing remark about a later setMyNoteDAO call stays with the code it describes.

With no query the method still returns null at once, before looking at the text. For the text "budget", an adapter built the present way returns null now and returns null afterwards. An adapter built with a query calls runQuery with "budget" and returns whatever cursor comes back. If the query itself returns null, that null is passed on, which is the same answer the caller already has to cope with.

The text needs a little care before it is handed over. Phone keyboards often add a space after a completed word, so " budget " is an ordinary input. With the new lines it becomes "budget". A null text becomes the empty string, and so does a text of three spaces. The query therefore has one single form of "no filter" to recognise, and should answer it with every note. I state that in the constructor's documentation, because otherwise clearing the search box might leave the list empty.

The cursor a query returns also has to suit the rest of the adapter. Rows are probably read by the DAO from whichever cursor is current, so the filtered cursor must have the same columns as the first one. Headers most likely depend on row order too, so the same ordering is wise. Both belong in the documentation of the parameter, since the compiler cannot enforce them. It should also be a new cursor on each call, given that the base class may close the one it replaces.

There is one more need. The screen that shows the list is probably not the code that builds the adapter, since a list provider sits between them. Such a screen cannot tell a null that means "no filtering here" from a null that a query returned, and running a query just to find out would be wasteful. A small hasFilterQuery method answers the question directly, so the screen can leave out a search box that would do nothing. It sits beside isCollapsible, which is a similar yes or no statement about the list.

The class comment has to change as well, because its last sentence would be false for an adapter with a query. It should say that filter text goes to the query given at construction and that without one no cursor is returned.

A test should pin both kinds of adapter. Built with three arguments, hasFilterQuery is false and the filter method gives null for "budget" and for null. Built with a recording query, hasFilterQuery is true, " budget " arrives as "budget", null and "   " both arrive as the empty string, and the cursor returned is the very object the query produced. A query that returns null should lead to null and not to an exception. It is also worth checking by hand, on a screen with a search box, that clearing the text brings the full list back, since that step depends on how the base class swaps cursors.

@@ -2,8 +2,9 @@
  * Binds the notes from a cursor to RecyclerView rows. Each view holder owns a QMMyNoteWidget, and
  * the widget's view is created once when the holder is made. On each bind, the row is turned into
  * a QMMyNote through the component's DAO and handed to the holder. Tapping a row opens the
- * component's detail screen. Headers group rows by header text, cannot be collapsed, and filter
- * queries return no cursor.
+ * component's detail screen. Headers group rows by header text and cannot be collapsed. Filter
+ * text is answered by the query given at construction; without one, filter queries return no
+ * cursor.
  */
 package com.dralatix.conference.mynotes.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 
 import com.dralatix.conference.mynotes.QMMyNotesComponent;
 import com.dralatix.conference.mynotes.dao.MyNoteDAO;
@@ -27,15 +29,32 @@
 
     protected QMMyNotesComponent mComponent;
     protected MyNoteDAO mDao;
+    /** Finds the notes that match a filter text, or null when the list cannot be filtered. */
+    protected final FilterQueryProvider mNoteFilterQuery;
+
+    /**
+     * Creates an adapter whose list cannot be filtered.
+     */
+    public QMMyNotesRecyclerViewCursorAdapter(Context context, Cursor cursor, QMMyNotesComponent component) {
+        this(context, cursor, component, null);
+    }
 
     /**
      * The DAO is read from the component once, here, so a later setMyNoteDAO call does not change
      * the DAO this adapter uses.
+     *
+     * @param noteFilterQuery finds the notes for a filter text, or null for a list that cannot be
+     *                        filtered. It is run on a background thread and gets the text without
+     *                        surrounding spaces; for an empty text it should return every note.
+     *                        Each call should return a new cursor with the same columns and
+     *                        ordering as the cursor given here.
      */
-    public QMMyNotesRecyclerViewCursorAdapter(Context context, Cursor cursor, QMMyNotesComponent component) {
+    public QMMyNotesRecyclerViewCursorAdapter(Context context, Cursor cursor, QMMyNotesComponent component,
+                                              FilterQueryProvider noteFilterQuery) {
         super(context, cursor, component.getQMQuickEvent());
         mDao = component.getMyNoteDAO();
         mComponent = component;
+        mNoteFilterQuery = noteFilterQuery;
     }
 
     @Override
@@ -57,9 +76,19 @@
         return new QMMyNoteWidget(mContext, mQMQuickEvent);
     }
 
+    /**
+     * Runs the filter query for the given text. Surrounding spaces are dropped and a missing text
+     * becomes an empty one, so the query has a single form of "no filter" to recognise.
+     *
+     * @return the cursor from the filter query, or null when this adapter has no filter query
+     */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence charSequence) {
-        return null;
+        if (mNoteFilterQuery == null) {
+            return null;
+        }
+        String filterText = charSequence == null ? "" : charSequence.toString().trim();
+        return mNoteFilterQuery.runQuery(filterText);
     }
 
     @Override
@@ -70,6 +99,14 @@
     @Override
     public boolean isCollapsible() {
         return false;
+    }
+
+    /**
+     * Tells whether filter text has any effect on this list, so that a screen can leave out its
+     * search box when it does not.
+     */
+    public boolean hasFilterQuery() {
+        return mNoteFilterQuery != null;
     }
 
     @Override
